The travel modality choice for a minor reads the passenger's stored selection only when it first appears. If that selection is later restored, cleared or replaced, the radio buttons and the guardian form keep showing the old answer, so the screen can contradict the passenger data.

The choice should follow the stored selection whenever it changes, while a click still takes effect at once. Please also rework the component so that each modality's key, label and need for a guardian form are defined together, instead of being spread across string comparisons. Labels, row order, dispatched values and the public signature stay the same.

The weakness is in how `TravelModalityComponent` holds its selection. The state comes from a `remember` call without keys, which reads `passengerItemState.minorTravel?.selectionType.orEmpty()` on the first composition and never again. The comment above it says as much: later changes to `minorTravel` do not reset it. From then on only a click can change `selection`, although the passenger state that arrives as a parameter is where the answer is supposed to live.

That matters because two visible things depend on `selection`. The radio is marked through `selection == it.second`, and the guardian form opens when `selection == "TEEN"` also matches the row. If the stored selection changes by any route other than a click here, both show an outdated answer. The same happens if this place in the composition is reused for a different passenger. I still have to check how the parent screen switches passengers, but the component should not depend on being recreated.

A concrete case shows it. Suppose the component first composes with `selectionType` equal to "MINOR", and a later state carries "TEEN". Under the present lines `selection` stays "MINOR", so the second radio remains marked and the form's target state is false on both rows. With the new lines the key passed to `remember` changes from "MINOR" to "TEEN", the state is built again, `fromKey` returns `NOTARIAL_PERMISSION`, the first radio is marked and the form opens under it.

The smallest cure is to give `remember` the stored key as its key. I prefer this to dropping the local state and reading the passenger state directly. The present click handler deliberately sets the local value before dispatching, so that the radio and the form react without waiting for new state to come back. Reading only the passenger state would lose that immediacy, and it would also make the display depend on the handler always storing the choice.

A `LaunchedEffect` that copies the stored value into `selection` would work as well, but the copy would happen after a composition that still used the old value. For a moment the old radio would be marked, and the form animation could start from the wrong state. A keyed `remember` computes the right value during the same composition, with less code and no extra import.

The key is the result of `orEmpty()`, not the raw nullable value. A missing `minorTravel`, a null `selectionType` and an empty string all mean that nothing is chosen, and today they all become an empty string. If the raw value were the key, a move from null to an empty string would discard a choice that the user has just clicked, even though the stored answer has not really changed.

Next I consider what happens after a click. The local state becomes the clicked option at once, and the action goes out with the option's key. When the handler stores that key, which it probably does, the `remember` key changes and the state is seeded again with the same option, so the radio does not move and the form's target state does not flip. If the handler leaves `selectionType` unchanged, the `remember` key is unchanged too, and the local choice stays as it does today.

One ordering case remains. If the user clicks the first row and then the second before the first result returns, the state carrying "TEEN" may arrive while the local choice is already "MINOR". The display then goes back to the first row until the second result arrives. I accept this, because the display settles on the stored answer, and avoiding it would mean tracking which dispatches are still pending.

The second part of the work is how the options are described. At present each option is a pair of label and key, read through `it.first` and `it.second`, and the rule that one of them needs the guardian form is a separate comparison with the literal "TEEN" further down. Changing a key or adding a modality with a form means finding both places. A private enum, `MinorTravelModalityOption`, holds the key, the label resource and `needsGuardianForm` together, and its declaration order replaces the list order, so the notarial row stays first.

With the enum, `selection` becomes a nullable option instead of a string. `fromKey` returns null when no option has the given key, which preserves the present result: an empty string matches neither "TEEN" nor "MINOR", so no radio starts selected. An unexpected stored value such as "OTHER" behaves the same way under both versions, with no radio marked and no form shown. I prefer null to a default option, because a default would look like an answer that nobody gave.

I also separate state from drawing. `TravelModalityComponent` keeps its signature, owns the selection and builds the action, while a private composable, `TravelModalityOptions`, draws the rows from `selection` and `isError` and reports clicks through `onSelect`. The guardian form is passed in as a composable slot, so the drawing part needs neither the passenger state nor `dispatch`. I keep the new composable and the enum private, because nothing outside needs them yet.

The label needs some care. Today its text is resolved during composition and the click handler only reuses it. I keep that arrangement: each row resolves its text with `AppUtils.getStringResource(option.labelRes)` while composing, and passes the text to `onSelect` along with the option. Calling the resource helper inside the click lambda might be fine, but it would rely on the helper working outside composition, which I would have to check first. The action therefore still receives the passenger state, `false`, the displayed label and the key, in that order.

The form's target state becomes `option == selection && option.needsGuardianForm`. For the first row with "TEEN" stored, both halves are true, just as `selection == "TEEN" && selection == it.second` is true today. For the second row with "MINOR" stored, the option matches but needs no form, so the result is false, as it is now. Where the stored selection is cleared from "TEEN" to nothing, the target on the first row turns false and the form leaves through the existing slide transition, whereas today it would stay open.

A Compose UI test should pin the new behaviour through the public composable. It should compose with "MINOR", change the passenger state to "TEEN", and check that the first radio is marked and the form appears. It should then clear the selection and check that no radio is marked and the form is gone. Another case should click a row with a `dispatch` that does nothing, and check that the radio moves at once and that exactly one action goes out with `false`, that row's label and its key. A last case should start with an unknown key and expect no selected row.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-style choice between two travel modalities for a minor passenger, inside a
- * bordered card, with an error message that slides in beneath the card. The chosen option key is
- * kept in remembered local state, seeded from the passenger's minorTravel selection. Each click on
- * a row updates that state and dispatches an update action carrying the passenger state plus the
- * row's label and key. Choosing "TEEN" slides open a guardian detail form under that row, and it
- * gets the same passenger state and dispatch function.
+ * bordered card, with an error message that slides in beneath the card. The chosen option is kept
+ * in remembered local state, which is seeded from the passenger's minorTravel selection and seeded
+ * again whenever that selection changes. Each click on a row updates that state and dispatches an
+ * update action carrying the passenger state plus the row's label and key. Choosing an option that
+ * needs it slides open a guardian detail form under that row, and the form gets the same passenger
+ * state and dispatch function.
  */
 package com.lorralin.feature.custinfo.ui.components.passengerDetail
 
@@ -46,29 +47,50 @@
 import com.lorralin.feature.custinfo.entities.actions.CustInfoAction
 import com.lorralin.feature.custinfo.entities.states.PassengerItemState
 
+// The modalities a minor can travel under. Declaration order sets row order, and key is the value
+// that the passenger's selectionType is matched against and that the update action carries.
+private enum class MinorTravelModalityOption(
+    val key: String,
+    val labelRes: Int,
+    val needsGuardianForm: Boolean,
+) {
+    NOTARIAL_PERMISSION(
+        key = "TEEN",
+        labelRes = R.string.notarial_permission,
+        needsGuardianForm = true,
+    ),
+    ACCOMPANIED(
+        key = "MINOR",
+        labelRes = R.string.travel_accompanied_by,
+        needsGuardianForm = false,
+    ),
+    ;
+
+    companion object {
+        // An empty or unknown key gives null, which means that no option is selected.
+        fun fromKey(key: String): MinorTravelModalityOption? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun TravelModalityComponent(
     passengerItemState: PassengerItemState,
     dispatch: (Action) -> Unit,
 ) {
-    // remember has no keys, so the passenger's selection is read only on first composition and
-    // later changes to minorTravel do not reset it; a null minorTravel or selectionType gives an
-    // empty string, which matches no option, so no radio starts selected.
-    var selection by remember {
-        mutableStateOf(passengerItemState.minorTravel?.selectionType.orEmpty())
+    // A null minorTravel or selectionType gives an empty string, which matches no option, so no
+    // radio starts selected.
+    val storedKey = passengerItemState.minorTravel?.selectionType.orEmpty()
+
+    // Keyed on the stored selection, so a change to it replaces the local choice, while a click
+    // that is not stored yet survives recomposition.
+    var selection by remember(storedKey) {
+        mutableStateOf(MinorTravelModalityOption.fromKey(storedKey))
     }
 
     // A missing minorTravel counts as no error, so the card keeps its normal border and the
     // message stays hidden.
     val isError = passengerItemState.minorTravel?.isError ?: false
-
-    // Each pair is the displayed label and the key that selection is compared against; list order
-    // sets row order and decides which row is last, so no divider is drawn after it.
-    val options =
-        listOf(
-            AppUtils.getStringResource(R.string.notarial_permission) to "TEEN",
-            AppUtils.getStringResource(R.string.travel_accompanied_by) to "MINOR",
-        )
 
     RText(
         text = AppUtils.getStringResource(R.string.select_travel_modality_minor),
@@ -79,6 +101,43 @@
                 bottom = 10.dp,
             ),
     )
+
+    TravelModalityOptions(
+        selection = selection,
+        isError = isError,
+        onSelect = { option, label ->
+            // Setting local state before dispatching makes the radio and the form slot react at
+            // once, without waiting for new state to come back from the dispatch.
+            selection = option
+            // The action carries both label and key, so whatever handles it gets the display text
+            // as well as the code, with false passed ahead of them.
+            dispatch(
+                CustInfoAction.UpdateMinorTravelModalitySelection(
+                    passengerItemState,
+                    false,
+                    label,
+                    option.key,
+                ),
+            )
+        },
+        guardianForm = {
+            ParentGuardianDetailForm(
+                item = passengerItemState,
+                dispatch = dispatch,
+            )
+        },
+    )
+}
+
+// Draws the card of options and the error message beneath it. It holds no selection of its own.
+@Composable
+private fun TravelModalityOptions(
+    selection: MinorTravelModalityOption?,
+    isError: Boolean,
+    onSelect: (MinorTravelModalityOption, String) -> Unit,
+    guardianForm: @Composable () -> Unit,
+) {
+    val options = MinorTravelModalityOption.values()
 
     // On error the border goes from 1dp in the divider colour to 2dp in the destructive colour,
     // around the same 16dp shape.
@@ -99,53 +158,37 @@
     ) {
         // Each option draws its list item, then an animated slot for the guardian form, then a
         // divider if it is not the last row.
-        options.forEachIndexed { index, it ->
+        options.forEachIndexed { index, option ->
+            val label = AppUtils.getStringResource(option.labelRes)
             RListItem(
                 dataProperties =
                     ListItemDataProperties(
-                        title = it.first,
+                        title = label,
                     ),
                 properties =
                     RowContentProperties(
                         actionType = ActionType.RADIO_ACTION,
-                        isActionSelected = selection == it.second,
+                        isActionSelected = option == selection,
                     ),
                 onAction = { action ->
                     if (action is ListItemAction.ItemClicked ||
                         action is ListItemAction.actionClicked
                     ) {
-                        // Setting local state before dispatching makes the radio and the form slot
-                        // react at once, without waiting for new state to come back from the
-                        // dispatch.
-                        selection = it.second
-                        // The action carries both label and key, so whatever handles it gets the
-                        // display text as well as the code, with false passed ahead of them.
-                        dispatch(
-                            CustInfoAction.UpdateMinorTravelModalitySelection(
-                                passengerItemState,
-                                false,
-                                it.first,
-                                it.second,
-                            ),
-                        )
+                        onSelect(option, label)
                     }
                 },
             )
-            // This is true only on the "TEEN" row while "TEEN" is selected: with selection "TEEN",
-            // row 0 is true and row 1 false; with "MINOR" or empty, both are false, so the form
-            // only opens under the first row.
+            // This is true only on the selected row, and only if that option needs the guardian
+            // form, so the form opens directly under the option that asks for it.
             AnimatedContent(
-                targetState = selection == "TEEN" && selection == it.second,
+                targetState = option == selection && option.needsGuardianForm,
                 transitionSpec = {
                     slideInVertically() togetherWith slideOutVertically()
                 },
                 label = "",
                 content = { showForm ->
                     if (showForm) {
-                        ParentGuardianDetailForm(
-                            item = passengerItemState,
-                            dispatch = dispatch,
-                        )
+                        guardianForm()
                     }
                 },
             )
